The quantity stepper in the exchange goods list needs a proper rework. Right now it has no upper limit at all. It crashes if the quantity text is not a plain whole number, which happens for example when an item has no quantity and the row shows "null". The minus and add buttons also behave differently: one redraws the whole list and the other refreshes nothing. The stepper should work the same way in both directions and stay between 1 and a maximum the screen can set, with no limit unless one is set. It should not crash, should show when a bound is reached, and should only ask for a new price when something actually changed.

Today the two stepper listeners in convert are written separately. Each one calls Integer.valueOf on the text of et_item_goods_num, changes the number, writes it back, forces status to 1 and calls updateDataPrice. The minus listener clamps at 1. The add listener has no ceiling. It also calls notifyDataSetChanged before the price request, while the minus listener refreshes nothing. That is why the selection icon changes after a plus tap but not after a minus tap, even though both set status to 1.

The crash risk is real and comes from the row's own code. The row text is set with model.getNum() + "". When num is null, the text view holds the word "null". A tap on either button then runs Integer.valueOf("null") and throws NumberFormatException inside a click handler, which takes the app down. Any stray text, or a number too large for an int, does the same.

The missing ceiling is the other gap. Nothing stops the count from growing without bound. The screen has no way to say how many it will accept. The adapter is built with the list and the presenter, and it already has a settable extra (setHuanModel). A plain setter for a maximum fits that style.

I want one shared routine for a step in either direction, with the same rules for both buttons. It reads the shown quantity, keeps it in range, applies the step, keeps the result in range, and writes num, status and the text back. It then refreshes the icon and the button state of this row directly, and sends the price request only when num or status really changed. The listeners shrink to one call with -1 or +1.

I keep reading the text view first. The field is named et_item_goods_num, so it is probably editable in the layout, and switching to the model alone could throw away what the user typed. Only when the text does not parse do I fall back to model.getNum(), and to 1 when that is null too. Using Integer.parseInt on the trimmed text inside a try keeps this in the standard library. The old crash becomes a quiet fallback.

The range is 1 to maxNum. maxNum defaults to Integer.MAX_VALUE, which keeps today's "no upper limit" behaviour for the activity, which never sets it. setMaxNum raises anything below 1 to 1, so the range is never empty. It also calls notifyDataSetChanged, so that already bound rows pick up the new bound. There is an overflow edge: with no limit and a shown value of Integer.MAX_VALUE, adding one would wrap to a negative number and the clamp would drop it to 1. So when the step is positive and the current value is already at or above maxNum, the result is simply maxNum. Negative text such as "-3" parses and is raised to 1 before the step is applied.

I considered dropping notifyDataSetChanged from the add path altogether and doing nothing in its place. That would lose the icon refresh it gives today. Instead I pull the existing icon logic out of convert into bindSelectIcon, unchanged: 1 checks, 0 unchecks, null or anything else leaves the icon alone. The stepper calls it with 1 after a step. Both buttons now refresh the icon of their own row, and the rest of the list is no longer redrawn on every plus tap. convert uses the same helper, so the icon rules live in one place. The "status" log line stays where it is. The select view becomes final so the listeners can reach it.

To show the bounds, bindStepperState dims a button to a lower alpha when its direction is at a bound. Minus is dimmed at 1 or below, add at maxNum or above. I deliberately do not disable the views. A disabled view swallows the click, and today a minus tap on an unselected item with count 1 still selects it and asks for a price. That path has to keep working. convert sets the state from the model's num, treating null as 1. The step routine sets it again after every change.

Skipping the request when nothing changes is the one behaviour change a caller will notice beyond the ceiling. A minus tap at 1 on an already selected item used to send a request with the same num and status. Now it sends nothing. The same goes for an add tap at the maximum. If status was 0 or anything other than 1, or num differed or was null, the request still goes out, with num and status updated first as updateDataPrice expects. The comparison unboxes oldNum and oldStatus only after their null checks.

Take text "3" with status 0 and no limit set, and tap add. Under the present lines the text becomes "4", status 1, num 4, the whole list is redrawn and getZhiHuanPrice receives the replacement id, 4 and 1. Under the new lines num, text and status end up the same and the same request goes out. The icon of that row switches to checked directly, minus is fully opaque because 4 is above 1, and no other row is redrawn.

Now take an item whose num is null, so the text shows "null", and tap minus. The present code throws NumberFormatException from Integer.valueOf. The new code fails the parse, finds num null, starts from 1, stays at 1 and sets num to 1 and status to 1. Because the old num was null it counts as a change and sends a request with 1 and 1. With setMaxNum(5), text "5" and status 1, an add tap leaves everything as it is and sends nothing, where today it would go to 6.

Besides the listeners and helpers, the file comment needs mending. Its last sentence says the stepper reads the text and not the model, which is no longer wholly true. The comments inside the old listeners go away with them, and their content moves to the shared routine's comment. The comment before the final setText in convert still holds, because the listeners still read the text when tapped. The status comment moves onto bindSelectIcon.

A test should pin down these cases. Parsing "null" and "abc" falls back to num, then to 1. Minus at 1 keeps 1 but still selects an unselected item and sends a request, and sends nothing when the item is already selected. Add stops at maxNum, and does not wrap at Integer.MAX_VALUE when no limit is set. setMaxNum(0) becomes 1. The request carries the updated num and status 1 whenever it is sent.

@@ -3,7 +3,8 @@
  * quantity stepper and warehouse label, and turns taps into price requests. Tapping the icon or a
  * stepper button first changes the item's status or num in place, and only then calls
  * updatePriceData, which hands the new values to the presenter. The stepper reads the quantity
- * from the row's text view at click time, not from the model.
+ * from the row's text view at click time, falls back to the model's num when the text is not a
+ * whole number, and keeps the count between 1 and an optional maximum.
  */
 package com.ixriria.aumall.modules.home_shop_cart.zhihuan.adapter;
 
@@ -45,11 +46,96 @@
     }
 
     /**
+     * Upper bound for the quantity stepper. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Rows are redrawn so the stepper buttons show the new bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the replacement id, current num and status in that order, so callers must update the
      * item before calling.
      */
     private void updateDataPrice(ZhiHuanModel.ZhiHuanModelList huanModel){
         presenter.getZhiHuanPrice(huanModel.getGoodsIdReplace(), huanModel.getNum(), huanModel.getStatus());
+    }
+
+    /**
+     * Reads the quantity shown in the row. When the text is not a whole number the item's num is
+     * used, and 1 when that is null.
+     */
+    private int readNum(TextView numView, ZhiHuanModel.ZhiHuanModelList model) {
+        String text = numView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Integer num = model.getNum();
+            return num == null ? 1 : num;
+        }
+    }
+
+    private int clampNum(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        if (num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Status 1 shows the checked icon and 0 the unchecked one; null or any other value leaves the
+     * icon as it was.
+     */
+    private void bindSelectIcon(ImageView select, Integer status) {
+        if (status != null) {
+            if (status == 1 || status.toString().equals("1")) {
+                select.setImageResource(R.mipmap.check_icon);
+            } else if (status == 0 || status.toString().equals("0")) {
+                select.setImageResource(R.mipmap.uncheck_icon);
+            }
+        }
+    }
+
+    /**
+     * Dims a stepper button whose direction is at its bound. The buttons stay clickable so that a
+     * tap still selects the item.
+     */
+    private void bindStepperState(View minus, View add, int num) {
+        minus.setAlpha(num > 1 ? 1f : 0.4f);
+        add.setAlpha(num < maxNum ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the quantity by delta within 1 and maxNum, marks the item selected and refreshes this
+     * row. A price request is sent only when num or status actually changed.
+     */
+    private void stepNum(ZhiHuanModel.ZhiHuanModelList model, TextView numView, ImageView select,
+                         View minus, View add, int delta) {
+        int current = clampNum(readNum(numView, model));
+        int newNum = delta > 0 && current >= maxNum ? maxNum : clampNum(current + delta);
+        Integer oldNum = model.getNum();
+        Integer oldStatus = model.getStatus();
+        model.setNum(newNum);
+        model.setStatus(1);
+        numView.setText(newNum + "");
+        bindSelectIcon(select, 1);
+        bindStepperState(minus, add, newNum);
+        boolean changed = oldNum == null || oldNum != newNum || oldStatus == null || oldStatus != 1;
+        if (changed) {
+            updateDataPrice(model);
+        }
     }
 
     public ZhiHuanGoodsAdapter(List<ZhiHuanModel.ZhiHuanModelList> data, ZhiHuanPresenter presenter) {
@@ -67,18 +153,10 @@
         } else {
             image.setImageResource(R.mipmap.preloading_pic);
         }
-        ImageView select = (ImageView) helper.getView(R.id.tv_item_goods_select);
-        // Status 1 shows the checked icon and 0 the unchecked one; null or any other value leaves
-        // the icon as it was.
+        final ImageView select = (ImageView) helper.getView(R.id.tv_item_goods_select);
         Integer status = model.getStatus();
         Log.e("api", "status" + status);
-        if (status != null) {
-            if (status == 1 || status.toString().equals("1")) {
-                select.setImageResource(R.mipmap.check_icon);
-            } else if (status == 0 || status.toString().equals("0")) {
-                select.setImageResource(R.mipmap.uncheck_icon);
-            }
-        }
+        bindSelectIcon(select, status);
         // Flips status 1 to 0 or 0 to 1 and then asks for a new price. A null status changes
         // nothing and sends no request; any other value is left as it is but still triggers a
         // request.
@@ -105,42 +183,27 @@
         price.setText("¥" + (priceDif == null ? new BigDecimal("0") : priceDif));
         CommonUtils.setTextFonts(price, mContext);
         final TextView et_item_goods_num = (TextView) helper.getView(R.id.et_item_goods_num);
-        helper.getView(R.id.iv_item_goods_minus).setOnClickListener(new View.OnClickListener() {
+        final View minus = helper.getView(R.id.iv_item_goods_minus);
+        final View add = helper.getView(R.id.iv_item_goods_add);
+        // Both buttons step through stepNum, which keeps the count between 1 and maxNum, marks the
+        // item selected and refreshes only this row.
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer newNum;
-                // Integer.valueOf throws if the text is not a whole number.
-                Integer num = Integer.valueOf(et_item_goods_num.getText().toString());
-                // The count never drops below 1: text "3" becomes 2, and "1" stays 1. Either way
-                // the item is marked selected.
-                if (num <= 1) {
-                    newNum = 1;
-                } else {
-                    newNum = num - 1;
-                }
-                model.setNum(newNum);
-                et_item_goods_num.setText(newNum + "");
-                model.setStatus(1);
-                updateDataPrice(model);
+                stepNum(model, et_item_goods_num, select, minus, add, -1);
             }
         });
-        // There is no upper limit here. The whole list is redrawn before the price request is
-        // sent, which the minus button does not do.
-        helper.getView(R.id.iv_item_goods_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer num = Integer.valueOf(et_item_goods_num.getText().toString());
-                num += 1;
-                et_item_goods_num.setText(num + "");
-                model.setStatus(1);
-                model.setNum(num);
-                notifyDataSetChanged();
-                updateDataPrice(model);
+                stepNum(model, et_item_goods_num, select, minus, add, 1);
             }
         });
         // Setting the text here is enough for the listeners above, since they read the text only
         // when tapped.
         et_item_goods_num.setText(model.getNum() + "");
+        Integer shownNum = model.getNum();
+        bindStepperState(minus, add, shownNum == null ? 1 : shownNum);
         TextView textView = (TextView) helper.getView(R.id.text_warehouse_type);
         String typeValue = model.getTypeValue();
         // The warehouse label is hidden when the value is null or empty.
